The map tests check placement at too few spots. A task's path passes as soon as its first point is drawn, and a fully covered route layer would pass too. The layer test promises any sample size, yet tries one sampled map with a single function point.

The drawing check also has a fixed 2 px tolerance and throws near the bitmap's border. Please make the tests cover every point of the task, an otherwise clear route layer, unsampled maps and places close to the border, with an adjustable tolerance, so that misplaced drawing is caught.

The manager test takes `floor1.tasks[0].points[0]`, flips its y against `floor1.height`, and waits until `paintedNear` finds something in `robotBaseBitmap`. That is one point of a path. If the app drew the first point correctly and then scaled or flipped the rest wrongly, this wait would still succeed, so the comment about the path being drawn where its cells are claims more than the code proves.

The same wait has a second blind spot. `paintedNear` only asks whether some pixel has an alpha above 0, so a route layer filled with an opaque colour satisfies it at any coordinate. Such a layer would hide the map underneath, which is the opposite of a path drawn over the map. The positive check therefore needs a companion that says most of the layer is still clear.

Checking every point brings out a weakness in `paintedNear` itself. It calls `getPixel` on a square from -2 to 2 around the place without looking at the bitmap's size, and `getPixel` throws an `IllegalArgumentException` for coordinates outside the bitmap. A single, well chosen first point may never meet this, but a list of points can include one near a wall or at the edge of the map.

Take a bitmap of 20 by 10 pixels that is clear around (19, 0). Under the present lines the first pixel read is (17, -2), so `paintedNear(19f, 0f)` throws instead of answering. With bounds checked per pixel, the reads outside are treated as not drawn, the reads inside find nothing, and the result is false, which is the honest answer to the question the function asks.

The y flip makes the lower border especially relevant. A cell with y = 0 on a map of height 10 becomes pixel y = 10, one past the last row. If pixel (0, 9) is painted, `paintedNear(0f, 10f)` should be true, because that pixel is 1 px away. Today the scan starts at column -2 and throws before it ever reaches column 0. I clip each pixel rather than clamp the centre, since clamping would quietly move the place and make the tolerance larger than stated.

The tolerance becomes a parameter, `reach`, with 2 as its default. Calls that pass only x and y keep compiling and keep their answer wherever they got one before. The only difference for them is that a place near or past the border now yields a result instead of an exception. These helpers are probably used by other tests as well, so I do not want to change the signature in a way that forces edits there.

For the whole path I add `unpainted`, which returns the places that have nothing drawn nearby. I prefer a list to a plain Boolean, because a direct assertion on it names the exact places that are missing. In the manager test it sits inside `waitUntil`, as the present check does, since the layer may be drawn some time after the click. The null-safe call on `robotBaseBitmap` stays, so a bitmap that does not exist yet simply means waiting longer.

An empty list of points would make `unpainted` return an empty list and the wait succeed without checking anything. The present code is protected by accident, because `points[0]` throws on an empty list. I keep that protection explicitly by asserting that the path is not empty before waiting.

I check the task's points and not the stretches between them. Interpolating would assume that the app joins neighbouring points with straight lines, and nothing in this test establishes that. The recorded points are the data that the test has in hand, so they are the right thing to pin. For the clear remainder of the layer I use `paintedShare` with a limit of one half. This is deliberately generous: a path should stay far below it, while a filled layer gives 1. It assumes that the route layer has a transparent background, which the existing alpha check already relies on to mean anything.

The layer test has a similar gap. Its `PointTransforms` assertions use height 800 and sample 2 for a single cell, so an implementation that ignored the sample argument and always divided by 2 would pass. I keep those two literal assertions and add a loop over samples 1, 2 and 4 with three cells, including both ends of the height. For cell (60, 100) the expected pixel is (60, 700) at sample 1, (30, 350) at sample 2 and (15, 175) at sample 4. Each pixel must also convert back to its cell.

The widget part builds a 2000 by 1500 map with a 1000 by 750 bitmap and one point. To run it for a second map, I move the set-up and the assertions into `assertCellsPlaced`, which takes the map size, the sample and pairs of cell and expected pixel. Literal pairs are better here than computing the expectation inside the helper, because a formula copied from the production code could share its mistake. The pair (400, 300) to (200, 600) stays exactly as it is checked now, and so does the comparison with `imageMatrix`.

The additional cells lie close to opposite corners: (20, 1480) must give pixel (10, 10), and (1980, 20) must give (990, 740). A missing flip or a swapped width and height shows up strongly there. The second map is 400 by 300 with a bitmap of the same size, so its sample is 1 and cell (80, 60) must land on (80, 240). I choose a small map because its picture should need no sampling however the view settles `originInSampleSize`; that expectation is an inference, and the assertion will confirm it.

The origin values passed to `MapInfoData` are -37.5 and -50 at a resolution of 0.05, which is minus half the height and half the width in map units. The helper derives them in the same way, so the 400 by 300 map is centred as well. Each function point gets its own name, so that the view has no reason to treat two of them as the same door. A fresh activity per map keeps state from the first size out of the second.

Finally, the drawing helpers now have enough behaviour to deserve a test of their own. With pixels (0, 9) and (12, 4) painted on a 20 by 10 bitmap, it pins the default reach on both sides: (14, 6) counts as drawn and (15, 4) does not, until `reach` is 3. It also pins that a reach of 1 is stricter, that a border place answers false without throwing, that `unpainted` returns only the clear place, and that two painted pixels out of 200 give the matching share.

@@ -24,7 +24,9 @@
 import com.syvovo.android.rcm.MapScreens.open
 import com.syvovo.android.rcm.MapScreens.openRobotScreen
 import com.syvovo.android.rcm.MapScreens.paintedNear
+import com.syvovo.android.rcm.MapScreens.paintedShare
 import com.syvovo.android.rcm.MapScreens.titles
+import com.syvovo.android.rcm.MapScreens.unpainted
 import com.telvono.and.baselib.R
 import com.telvono.and.baselib.extensions.PointTransforms
 import com.telvono.and.baselib.glide.ProgressManager
@@ -33,6 +35,7 @@
 import com.telvono.and.datamodel.SelectionItemData
 import com.telvono.and.datamodel.YJPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,9 +71,22 @@
 
     fun ImageView.bitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
-    /** Whether anything is drawn within 2 px of (x, y). */
-    fun Bitmap.paintedNear(x: Float, y: Float): Boolean =
-        (-2..2).any { dx -> (-2..2).any { dy -> Color.alpha(getPixel(x.toInt() + dx, y.toInt() + dy)) > 0 } }
+    /** Whether anything is drawn within [reach] px of (x, y); outside the bitmap nothing is. */
+    fun Bitmap.paintedNear(x: Float, y: Float, reach: Int = 2): Boolean =
+        (-reach..reach).any { dx -> (-reach..reach).any { dy -> paintedAt(x.toInt() + dx, y.toInt() + dy) } }
+
+    private fun Bitmap.paintedAt(x: Int, y: Int): Boolean =
+        x in 0 until width && y in 0 until height && Color.alpha(getPixel(x, y)) > 0
+
+    /** Those of [places] (in bitmap pixels) with nothing drawn within [reach] px; empty when all are drawn. */
+    fun Bitmap.unpainted(places: List<PointF>, reach: Int = 2): List<PointF> =
+        places.filterNot { paintedNear(it.x, it.y, reach) }
+
+    /** How much of the bitmap is drawn on, from 0 (all clear) to 1 (all covered). */
+    fun Bitmap.paintedShare(): Float {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.count { Color.alpha(it) > 0 }.toFloat() / pixels.size
+    }
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +112,11 @@
         waitUntil { a.viewBinding.rvRobotMapManagerStartPointList.titles() == listOf("Start A", "Start B") }
         // a task's path is drawn over the map where its cells are
         a.viewBinding.rvRobotMapManagerTaskList.click(0)
-        val corner = floor1.tasks[0].points[0]
-        waitUntil { map.routeView.robotBaseBitmap?.paintedNear(corner.x, floor1.height - corner.y) == true }
+        val path = floor1.tasks[0].points.map { PointF(it.x, floor1.height - it.y) }
+        assertTrue(path.isNotEmpty())
+        waitUntil { map.routeView.robotBaseBitmap?.unpainted(path)?.isEmpty() == true }
+        // and the layer is clear elsewhere, or it would hide the map below
+        assertTrue(map.routeView.robotBaseBitmap!!.paintedShare() < 0.5f)
         assertEquals(View.VISIBLE, map.routeView.visibility)
         // shown again, the map comes from Glide's cache with no progress; its end still drops the progress listener
         val again = open<RobotMapManagerActivity>(route, LOBBY, "Lobby S1")
@@ -118,23 +137,68 @@
         // PointTransforms: cell -> bitmap pixel (y flipped, sampled) and back; through a matrix and back
         assertEquals(PointF(30f, 350f), PointTransforms.toWorld(60f, 100f, 800, 2))
         assertEquals(YJPoint(60f, 100f, 1f), PointTransforms.toScreen(YJPoint(30f, 350f, 1f), 800, 2))
+        for (sample in listOf(1, 2, 4)) {
+            for ((x, y) in listOf(0f to 0f, 60f to 100f, 640f to 800f)) {
+                val pixel = PointF(x / sample, (800 - y) / sample)
+                assertEquals(pixel, PointTransforms.toWorld(x, y, 800, sample))
+                assertEquals(YJPoint(x, y, 1f), PointTransforms.toScreen(YJPoint(pixel.x, pixel.y, 1f), 800, sample))
+            }
+        }
         val m = Matrix().apply { setScale(1.5f, 1.5f); postRotate(30f); postTranslate(40f, -7f) }
         val back = PointTransforms.inverseMapByMatrix(PointTransforms.mapByMatrix(30f, 350f, m), m)
         assertEquals(30f, back.x, 1e-3f); assertEquals(350f, back.y, 1e-3f)
 
-        // the widgets: a 2000x1500 map is sampled by 2; a point's screen place is its pixel through the image matrix
+        // the widgets: a 2000x1500 map is sampled by 2, a small one not at all
+        assertCellsPlaced(
+            2000, 1500, 2,
+            PointF(400f, 300f) to PointF(200f, 600f),
+            PointF(20f, 1480f) to PointF(10f, 10f),
+            PointF(1980f, 20f) to PointF(990f, 740f),
+        )
+        assertCellsPlaced(
+            400, 300, 1,
+            PointF(80f, 60f) to PointF(80f, 240f),
+            PointF(5f, 295f) to PointF(5f, 5f),
+        )
+    }
+
+    /** Shows function points on a map sampled by [sample]; [places] pairs each one's cell with its bitmap pixel. */
+    private fun assertCellsPlaced(width: Int, height: Int, sample: Int, vararg places: Pair<PointF, PointF>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = RobotActivityManagerMapBinding.inflate(activity.layoutInflater)
             .also { activity.setContentView(it.root) }.ymlRobotMapManagerMapView
-        layout.setMapInfo(MapInfoData(1500, 2000, 0.05f, -37.5f, -50f))
-        layout.mapView.setImageBitmap(Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888))
+        layout.setMapInfo(MapInfoData(height, width, 0.05f, -height * 0.05f / 2, -width * 0.05f / 2))
+        layout.mapView.setImageBitmap(Bitmap.createBitmap(width / sample, height / sample, Bitmap.Config.ARGB_8888))
         AppHost.idle()
-        val point = MapFunctionData(0f, "Door", 1, 400f, 300f)
-        layout.showFunctionPoints(listOf(point))
-        assertEquals(2, layout.mapView.originInSampleSize)
-        assertEquals(200f, point.innerImageX); assertEquals(600f, point.innerImageY)
-        val screen = floatArrayOf(200f, 600f).also { layout.mapView.imageMatrix.mapPoints(it) }
-        assertEquals(screen[0], point.innerScreenX, 1e-3f); assertEquals(screen[1], point.innerScreenY, 1e-3f)
+        val points = places.mapIndexed { i, (cell, _) -> MapFunctionData(0f, "Door $i", 1, cell.x, cell.y) }
+        layout.showFunctionPoints(points)
+        assertEquals(sample, layout.mapView.originInSampleSize)
+        points.forEachIndexed { i, point ->
+            val pixel = places[i].second
+            assertEquals(pixel.x, point.innerImageX); assertEquals(pixel.y, point.innerImageY)
+            // a point's screen place is its pixel through the image matrix
+            val screen = floatArrayOf(pixel.x, pixel.y).also { layout.mapView.imageMatrix.mapPoints(it) }
+            assertEquals(screen[0], point.innerScreenX, 1e-3f); assertEquals(screen[1], point.innerScreenY, 1e-3f)
+        }
+    }
+
+    /** The drawing checks themselves: how near counts as drawn, also at the bitmap's border. */
+    @Test
+    fun paintedChecksKeepToReachAndBitmap() {
+        val layer = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(0f, layer.paintedShare())
+        layer.setPixel(0, 9, Color.RED)
+        layer.setPixel(12, 4, Color.RED)
+        assertTrue(layer.paintedNear(14f, 6f))
+        assertFalse(layer.paintedNear(15f, 4f))
+        assertTrue(layer.paintedNear(15f, 4f, reach = 3))
+        assertFalse(layer.paintedNear(14f, 4f, reach = 1))
+        // a cell at y = 0 flips to one row past the last; a clear corner is just not drawn
+        assertTrue(layer.paintedNear(0f, 10f))
+        val clear = PointF(19f, 0f)
+        assertFalse(layer.paintedNear(clear.x, clear.y))
+        assertEquals(listOf(clear), layer.unpainted(listOf(PointF(0f, 10f), clear, PointF(12f, 4f))))
+        assertEquals(2 / 200f, layer.paintedShare())
     }
 
     @Test
